The printer-status checks in the byte write are spelled inline as two near-identical build-then-throw blocks. The generic catch below them then catches those exceptions and rebuilds them, throwing away the original. The status check should stand on its own, and printer-reported failures should reach the caller unchanged with the same messages.

Today `write(byte[] s, int len)` opens a try block with two checks, `port.isPrinterError()` and `port.isPrinterTimedOut()`. Each builds a local `TextPrinterException t` and throws it. Both exceptions land straight in the `catch (Exception e)` just below, which builds a second `TextPrinterException` from `e.getMessage()` and throws that. The caller sees the right type and message, but the exception it gets is not the one that detected the problem, and it carries the stack of the catch block. The status checks are also tangled into the I/O path, so the write method reads as mostly error handling.

I want to pull the two checks into a small method on the class that throws directly. The write then calls it and does the write. I also want a `catch (TextPrinterException e)` placed ahead of the generic catch that rethrows as-is. I keep the call inside the try on purpose. If `port` is null, or the comm driver throws something unchecked, that still goes through the existing generic catch and comes out as a `TextPrinterException`, just as it does now. Moving the check above the try would let such runtime exceptions escape, and callers rely on only ever getting `TextPrinterException` out of `write`. I make the helper protected to match the other members, which are all protected or public, so a subclass port could reuse the same check.

For example, when the printer reports an error, the caller currently gets a rebuilt `TextPrinterException` with message "Printer reports error.". Afterwards it gets the one thrown by the check, with the same type and the same message "Printer reports error.". For a timed-out printer the message stays "Printer reports time out.". When both flags are set, the error check still runs first, so the error message wins as before. A normal write with neither flag set still ends in `out.write(s, 0, len)`. An `IOException` from the stream still comes out wrapped with its message.

A test should pin the two messages and their order of precedence. It should also check that an unchecked failure during the write still surfaces as `TextPrinterException`. `write(String)` delegates through `write(s.getBytes())`, so it picks this up without changes.

@@ -75,17 +75,11 @@
 
 	public void write(byte[] s, int len) throws TextPrinterException {
 		try {
-			if (port.isPrinterError()) {
-				TextPrinterException t = new TextPrinterException("Printer reports error.");
-				throw t;
-			}
-
-			if (port.isPrinterTimedOut()) {
-				TextPrinterException t = new TextPrinterException("Printer reports time out.");
-				throw t;
-			}
+			checkPrinterStatus();
 
 			out.write(s, 0, len);
+		} catch (TextPrinterException e) {
+			throw e;
 		} catch (Exception e) {
 			TextPrinterException t = new TextPrinterException(e.getMessage());
 			throw t;
@@ -101,4 +95,14 @@
 		}
 	}
 
+	protected void checkPrinterStatus() throws TextPrinterException {
+		if (port.isPrinterError()) {
+			throw new TextPrinterException("Printer reports error.");
+		}
+
+		if (port.isPrinterTimedOut()) {
+			throw new TextPrinterException("Printer reports time out.");
+		}
+	}
+
 }
